Creating a year selector while a year has already been chosen throws that choice away. The new selector starts on the first calendar year and makes it the shared year, so tables that read the year switch to it although nobody picked it. A selector with nothing selected, either because it was cleared or because the calendar spans no year, fails with a NumberFormatException. A new selector should open on the year already chosen, a cleared one should return to it, and a selector without any years should be created without failing.

The year is one static field shared by every selector, and getYear hands it out. The constructor ends with a bare fireActionEvent, and the comment above it says what that does: the listener runs for the initial item, which is the first year. The listener parses that item and writes it straight into the shared field. For the very first selector this is right, because the field is still 0 and needs a value. For every later one it overwrites a choice the user has already made.

Take a calendar from 2019 through 2021. The first selector sets the year to 2019, and the user then picks 2020. When the factory builds a second selector, its initial item is "2019", the listener parses it, and getYear goes from 2020 back to 2019. The day-to-day, week-to-week and capacity grids, along with the mouse listeners of their tables, all take their year from getYear, so they end up working on a year nobody asked for.

The second gap sits in the same listener. The comment there admits that the parse fails when no item is selected, and nothing prevents that. A combo box accepts a null selection, so clearing one makes getSelectedItem return null and Integer.parseInt throw a NumberFormatException. The same happens if the calendar's last year lies before its first: the list is empty, the initial event finds nothing selected, and the exception leaves the constructor, so the factory returns no selector at all.

Both cases share one cause: a selector that has no choice of its own is treated as if the user had chosen something. The rule I want is that such a selector follows the shared year. I put that into one small private method, showSharedYear, which selects the shared year if there is one and reports whether it did. The constructor and the listener both use it, so a new selector and a cleared one cannot drift apart in how they behave.

In the constructor I could set the item and then still call fireActionEvent, but setSelectedItem on a JComboBox already fires an action event, even when the item does not change. Doing both would run the listener twice. So the explicit event remains only for the case where no year has been chosen yet, and the listener still runs once per construction for its own selector. I considered skipping the event altogether when a year exists, but that would also drop the capacity request the present comment promises before registration, and I see no reason to alter that here.

In the listener, a null selection now restores the shared year and returns before the parse. Nothing was chosen, so there is nothing to store or request. The restoring call happens while the combo box is already firing, and JComboBox suppresses a nested event of its own in that state; even if it did not, the second pass would find a real year and finish normally. With 2020 shared, clearing a selector today throws and leaves it blank; afterwards it shows 2020 again and the year is still 2020. Defaulting to today's year instead would be wrong, since that year may not be in the calendar.

With an empty calendar the field stays at 0, the same value it has before any event, and showSharedYear uses that value to mean that nothing has been chosen. The selector is then created with no entries. Whether every grid copes well with year 0 still has to be checked, but that question is separate from the constructor failing. The field's comment needs to say this, because its present wording ties the end of the 0 to the first event of any kind.

One consequence deserves a line in the factory's comment: the field is static, so a selector built after all earlier ones are gone also opens on the last chosen year. A test should pin down that the first selector opens on the first year, that after choosing 2020 a second selector shows "2020" and getYear still returns 2020, and that setSelectedItem(null) leaves the selector on "2020" without an exception. The empty calendar is harder to arrange, because the list of years is static, and probably needs its own class loading.

@@ -40,7 +40,8 @@
 	private static List moInstances = new ArrayList();
 	/**
 	 * Last chosen year, shared by every instance and read by the table listeners through getYear;
-	 * it stays 0 until the first action event runs.
+	 * it stays 0 until an action event finds a year selected, so 0 means that no year has been
+	 * chosen yet. If the work calendar spans no year at all, it never changes from 0.
 	 */
 	private static int year = 0;
 	/**
@@ -73,8 +74,14 @@
 
 			public void actionPerformed(ActionEvent evt) {
 				String selected = (String)getSelectedItem();
-				// Every item is a decimal year string, so the parse only fails if no item is
-				// selected.
+				// A cleared selector, or one without any years, has made no choice: it goes back to
+				// the shared year if there is one, and nothing is stored or requested.
+				if(selected == null) {
+					showSharedYear();
+					return;
+				}
+				
+				// Every item is a decimal year string, so the parse cannot fail here.
 				PORMYearSelector.year = Integer.parseInt(selected);
 				
 				// Entries whose selector was collected return null and are skipped here; they are
@@ -121,14 +128,32 @@
 			
 		});
 		
-		// Runs the listener once for the initial item, the first year, so year is set and
-		// capacities are requested before the factory registers this instance.
-		fireActionEvent();
+		// Runs the listener once, so year is set and capacities are requested before the factory
+		// registers this instance. Selecting the shared year already fires the event; only if no
+		// year has been chosen yet is it fired here for the initial item, the first year.
+		if(!showSharedYear()) {
+			fireActionEvent();
+		}
+	}
+	
+	/**
+	 * Selects the year shared by all instances in this selector, which also fires an action event
+	 * unless one is being fired already. With 2020 as the shared year the item "2020" is selected.
+	 * 
+	 * @return false if no year has been chosen yet; the selection is left alone then
+	 */
+	private boolean showSharedYear() {
+		if(PORMYearSelector.year == 0) {
+			return false;
+		}
+		setSelectedItem(String.valueOf(PORMYearSelector.year));
+		return true;
 	}
 	
 	/**
 	 * Creates a selector, removes registry entries whose selectors have been collected, then
-	 * registers the new one.
+	 * registers the new one. The selector opens on the year chosen last, even if the selector it
+	 * was chosen in is gone, or on the first year if none has been chosen yet.
 	 */
 	public static PORMYearSelector factorYearSelector() {
 		PORMYearSelector loSelector = new PORMYearSelector();
